Compressing a picked video ignores how heavily it is already compressed: the target bitrate comes from its dimensions alone, so a small, low-bitrate clip can be encoded at a higher rate than it had. The target should never exceed the source's own bitrate when that is known.

The bitrate is worked out purely from `width` and `height`. At or below the 1,000,000 threshold it is ten times the halved pixel count, and above it ten times the quartered dimensions' pixel count. Neither figure considers what the source was encoded at, so a clip that was already squeezed hard can be given more bits per second than it came with, while also losing half its size in each dimension. That works against the purpose of compressing before an upload.

The retriever already has the data source set when the dimensions are read, and it can report the source's average bitrate through the standard `METADATA_KEY_BITRATE`. Using that as a ceiling keeps the present formula for ordinary recordings. Lowering the factor of ten would instead reduce quality for every video, including those that compress well today. The ceiling has to apply to both figures, because the larger case overwrites the first one, and the threshold test itself must keep using dimensions only.

Take 640x360 with a source bitrate of 300,000. Today the pick is 576,000; with the ceiling it is 300,000. A 1920x1080 source at 8,000,000 still gets 1,296,000, since that is already lower, but one at 900,000 now gets 900,000 instead of 1,296,000. Output dimensions are the same in every case. The reported value is probably an average over the whole file, audio included, so it is a slightly generous ceiling for the video track, which is acceptable here.

Unlike width and height, this value must stay optional. A video without it compresses today and has to keep doing so, so a missing or unparsable value, or one that is zero or negative, leaves the picked figure alone. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both. Tests should pin a lower source bitrate on each side of the threshold, a higher one, and the missing, malformed and zero cases.

@@ -27,6 +27,17 @@
         this.outputPath = outputPath;
     }
 
+    // Holds the picked bitrate to the source's own. That metadata is optional, so a missing,
+    // malformed or non-positive value leaves the picked bitrate as it is.
+    private int capToSourceBitrate(int picked) {
+        try {
+            int source = Integer.parseInt(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            return source > 0 ? Math.min(picked, source) : picked;
+        } catch (NumberFormatException e) {
+            return picked;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -38,9 +49,11 @@
             // The output is half size in each dimension. The test equals 10*(w/2)*(h/2) >
             // 1,000,000. For 1920x1080 it gives 5,184,000, so the bitrate drops to 10*480*270 =
             // 1,296,000 at 960x540; for 640x360 it gives 576,000, which is kept, at 320x180.
-            int bitrate = 10 * (width / 2) * (height / 2);
+            // Either bitrate is lowered further when the source's own is below it, so that the
+            // output is not encoded at a higher rate than the input. The test ignores that cap.
+            int bitrate = capToSourceBitrate(10 * (width / 2) * (height / 2));
             if (2 * (width / 2) * (height / 2) * 5 > 1000000) {
-                bitrate = 10 * (width / 4) * (height / 4);
+                bitrate = capToSourceBitrate(10 * (width / 4) * (height / 4));
                 width /= 2;
                 height /= 2;
             } else {
